The upload URL builder worker puts every usable ready item into a single batch, with no upper bound. After a long offline period, that means one very large JSON string in shared preferences and one very large batch for the uploader. Let whoever schedules the worker set a maximum number of items per batch, as an Int under `KEY_MAX_BATCH_SIZE` in its input data. Without a positive limit, batches must stay as they are today.

`createWork` loops over everything that `itemsReadyForUpload` emits and adds each item that passes the checks to `objects`. Nothing in the loop looks at how large `objects` has become, so the batch grows with the backlog. The whole list then goes into one shared temp slot, and the uploader loads it back as a single array. A device that has recorded for weeks without a connection therefore produces one huge preference value and probably one huge request for upload URLs.

A limit belongs in the worker's input data, because WorkManager instantiates the class itself and the constructor has to keep its `Context` and `WorkerParameters` signature. `WorkRequestMediaUpload` creates the request with `OneTimeWorkRequest.Builder`, which already offers `setInputData`, so the scheduling side can opt in when it wants to. A hard-coded cap would be shorter, but it would change batches for the existing chain without anybody asking for it. The key carries the class name as a prefix, because in a chain the input may be merged with output from an earlier worker.

The tempting way to apply the limit is to shorten `sessionItems` before the loop. That is wrong here, because some ready items never reach the batch: those with no file path, no MD5 or no positive size. If such items sat at the front of the list, they could use up the limit on every run and block the good items behind them. I count `objects` instead, right after an item is added, and leave the loop once the limit is reached. Stopping there also avoids building request objects that would not be used.

Take five ready items where the second has no file path and the rest are usable. Today the batch holds items one, three, four and five. With a limit of 2 it holds items one and three, whereas cutting the list to two entries first would have left only item one. With no limit in the input data, `readMaxBatchSize` returns `Int.MAX_VALUE`, the break is never taken, and the batch again holds the same four items in the same order.

Zero and negative values need a defined meaning. Because the check runs after the add, a raw limit of 0 would let exactly one item through, which nobody would expect. I treat any value that is not positive as no limit, so a limit of 0 gives the same four items as above. A positive limit can never empty a batch that has a usable item, so the `objects.size > 0` check keeps its meaning.

Items beyond the limit are simply not handled in this run. They should come back from the next `itemsReadyForUpload` lookup, since the loop never touches them, but it still has to be checked that the chain is scheduled often enough to drain a backlog. The header comment has to mention the limit, as it says that each usable item is turned into a request. Tests should pin down the five-item case with no limit, with 0 and with 2, plus a list whose first entries are all unusable.

@@ -1,6 +1,8 @@
 /*
  * Looks up the session items that are ready for upload and turns each usable one into an
- * upload-URL request object. It saves the whole batch as one JSON array in shared preferences,
+ * upload-URL request object, up to the optional KEY_MAX_BATCH_SIZE limit in the worker's input
+ * data. Usable items beyond that limit are left out of the batch, so that a later run can take
+ * them. It saves the whole batch as one JSON array in shared preferences,
  * where the next worker in the chain reads it. The worker always reports success through
  * WorkRequestMediaUpload.returnState, so the chain keeps going. Its KEY_DATA_AVAILABLE flag tells
  * the next worker whether a batch was stored.
@@ -20,11 +22,29 @@
 class PostUploadUrlsBuilder (context: Context, params: WorkerParameters) : RxWorker(context, params) {
     private val TAG = PostUploadUrlsBuilder::class.java.simpleName
 
+    companion object {
+        /**
+         * Optional Int in the worker's input data: the most items that one batch may hold.
+         * Only items that really go into the batch count towards it. Without this key, or with
+         * a value of zero or less, the batch takes every usable item.
+         */
+        const val KEY_MAX_BATCH_SIZE = "PostUploadUrlsBuilder.maxBatchSize"
+
+        private const val NO_BATCH_LIMIT = Int.MAX_VALUE
+    }
+
+    // A batch of zero or fewer items makes no sense, so such a value counts as no limit.
+    private fun readMaxBatchSize(): Int {
+        val requestedSize = inputData.getInt(KEY_MAX_BATCH_SIZE, NO_BATCH_LIMIT)
+        return if (requestedSize > 0) requestedSize else NO_BATCH_LIMIT
+    }
+
     override fun createWork(): Single<Result> {
         // The list of ready items is mapped straight into the worker's Result, so the work
         // finishes when that lookup emits.
         return SessionItemDaoWrapper(applicationContext).itemsReadyForUpload.flatMap { sessionItems->
             if(sessionItems.isNotEmpty()) {
+                val maxBatchSize = readMaxBatchSize()
                 val objects = ArrayList<PostGetUploadUrlObject>()
                 for (sessionItem in sessionItems) {
                     val filePath = sessionItem.filePath
@@ -38,6 +58,9 @@
                     if (postGetUploadUrlObject.md5 == null || postGetUploadUrlObject.size == null || postGetUploadUrlObject.size!! <= 0)
                         continue
                     objects.add(postGetUploadUrlObject)
+                    // The limit is checked against the batch and not against the ready items, so
+                    // unusable items at the front of the list can't use it up and block the rest.
+                    if (objects.size >= maxBatchSize) break
                 }
                 if (objects.size > 0) {
                     // This overwrites the shared temp slot, which the uploader worker loads back
